Channel cards always describe the channel's first event, even when the loaded events show that it has already ended and a later one is running. Their progress bar also appears for events that are over or have not started, so it looks full or empty without meaning anything. A card should show the event that is on air now, and should show progress only while that event is running. When nothing is on air, keep today's title and hide the bar.

The card takes `item?.events?.nodes?.firstOrNull()` as its event, so which event appears depends only on list order. The current time is read from `timeInfo` only at the end, to work out the progress value, and it plays no part in choosing the event. The visibility of `eventProgress` depends only on whether `nodes` has any entry. The card therefore never asks whether the event it describes is actually running, although `start`, `end` and the current time are all at hand.

Take two events, one from 1000.0 to 1600.0 and the next from 1600.0 to 2800.0, with `getSeconds()` giving 1900. Today the card shows the first title, a max of 600 and a progress of 900, which is past the end of its own bar. With the new selection, the second event is picked, the max is 1200 and the progress is 300, which is a quarter of the bar. Now take a single event from 5000.0 to 8600.0 at the same time. Today the bar is visible with a progress of -3100. Afterwards the title stays the same and the bar is gone.

I want one definition of being on air, used both to choose the event and to decide whether the bar shows. The check is that `now` is at or after the start and strictly before the end. Leaving the end out matters for back-to-back programmes: at exactly 1600 the first event is over and the second one has begun, so only the second matches. If events overlap, the first match in list order wins, which keeps the choice predictable. A small private function that takes the two times and `now` is enough, and it needs no new import.

When no event matches, I fall back to the first node instead of going straight to the channel title. That keeps the text people get today for a channel whose event is over or still to come, and a channel without events still falls through to `item?.title`. I could instead clamp the progress between zero and the max, but that would only tidy the numbers: the card would still name a finished event while another is running, and a full or empty bar would still suggest a running programme. Hiding the bar says more honestly that nothing is on air.

Missing times need care. At present a null `start` or `end` becomes 0.0, so an event without an end gets a negative max, and one without a start gets a progress equal to the whole clock value, with the bar visible in both cases. I pass the raw nullable values to the check and treat either one missing as not on air, so such an event is not picked as the running one and its bar stays hidden. The 0.0 defaults can stay for the arithmetic, because its result is only seen when both times exist.

The clock should be read once per bind. If the selection and the progress each read `timeInfo.now`, a bind that falls on a boundary could pick an event with one time and measure it with another. I convert the seconds to `Double` so that they compare directly with the event times. The choice is still made at bind time, so a card that stays on screen past the end of its event changes only when it is bound again. The constructor stays as it is, so `CatalogContentAdapter`, which gets this adapter through a `Provider`, is unaffected.

Tests should use a fixed `TimeInfo` and cover a running second event, the exact boundary between two events, only past or only future events, a missing start or end, and a channel with no events. Each should check the title and the bar's visibility, and the running cases should check max and progress too. It still has to be checked that the catalog query loads more than one event per channel; if it loads just one, the gain is limited to hiding the misleading bar.

@@ -1,8 +1,9 @@
 /*
  * Binds paged channel Content items into horizontal cards: a rotating background drawable, the
- * channel logo loaded with Glide, and the title and elapsed progress of the channel's first event.
- * Progress is measured against the current time from TimeInfo rather than a stored stream
- * position.
+ * channel logo loaded with Glide, and the title and elapsed progress of the event that is on air.
+ * The event is chosen and its progress measured against the current time from TimeInfo rather than
+ * a stored stream position. When nothing is on air, the first event's title is shown without
+ * progress.
  */
 package cz.garrolix.android.content.adapter
 
@@ -44,17 +45,34 @@
                 .load(item?.poster?.url)
                 .into(channelLogo)
 
-        // Only the first event node is shown; without one the card falls back to the channel's own
-        // title.
-        val event = item?.events?.nodes?.firstOrNull()
+        // Read once, so that the event is chosen and its progress measured at the same moment.
+        val now = timeInfo.now.getSeconds().toDouble()
+
+        // The event on air is preferred, then the first event node; without any node the card falls
+        // back to the channel's own title.
+        val nodes = item?.events?.nodes
+        val event = nodes?.firstOrNull { isOnAir(it?.start, it?.end, now) }
+                ?: nodes?.firstOrNull()
         eventTitle.text = event?.title?: item?.title
         val startTime = event?.start?: 0.0
         val endTime = event?.end?: 0.0
 
-        eventProgress.visibility = if (!item?.events?.nodes.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The fallback event may be over or still to come, and then progress would mean nothing.
+        val onAir = isOnAir(event?.start, event?.end, now)
+        eventProgress.visibility = if (onAir) View.VISIBLE else View.GONE
         eventProgress.max = (endTime - startTime).toInt()
-        // Elapsed time since the event start: with start 1000.0 and a getSeconds() value of 1600,
+        // Elapsed time since the event start: with start 1000.0 and a current time of 1600.0,
         // progress is 600 out of a max of end minus start.
-        eventProgress.progress = (timeInfo.now.getSeconds() - startTime).toInt()
+        eventProgress.progress = (now - startTime).toInt()
+    }
+
+    // The end is exclusive, so that of two back-to-back events only the later one is on air at the
+    // moment they meet. An event with an unknown start or end never counts as on air.
+    private fun isOnAir(startTime: Double?, endTime: Double?, now: Double): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+
+        return now >= startTime && now < endTime
     }
 }
